When a decoder hands this map serializer a malformed size or element position, such as a negative collection size or a negative element index, the serializer accepts it silently. It either ignores the size or stores the entry as if nothing were wrong. Malformed input should fail straight away with a message that names the map being decoded and the bad value, instead of quietly giving a wrong or truncated map.

Two hooks in this serializer receive numbers from the decoding side and never look at them. `ensureCapacity` is documented as a no-op because `HashMap` grows on its own, so whatever size `i` it is given is dropped, including a negative one. `insertEntry` takes an element index `i`, and its comment says a map has no use for it, so it calls `hashMap.put(k, v)` whatever the index is. Both numbers probably come from `MapLikeSerializer`, which gets the size from the format's reported collection size and the index from the element positions in the flat key-value sequence. A negative value in either place means the input or the format is broken. Today that leads to an empty or half-filled map, or to an entry accepted from a position that cannot exist. The caller gets no sign that anything went wrong.

I want both hooks to check their number and throw `IllegalArgumentException` when it is negative. I am deliberately not checking that the index is even. The `getBuilderSize` comment describes keys and values as separate flat elements, but I cannot be sure how `MapLikeSerializer` numbers the index it passes here, so parity is too risky a rule. Negativity is wrong under any numbering. `IllegalArgumentException` comes from the standard library and needs no import. A `SerializationException` would fit malformed input a little better, but it would need a new import, and it adds nothing that the message does not already say.

To make the failures readable, both messages begin with the map's serial name, taken from `descriptor`. A small private `describeMap` helper builds that prefix so the two messages match. The `insertEntry` message also includes the offending key, so the entry is easy to find in the input. The behaviour with valid input stays exactly as it is. `ensureCapacity` still reserves nothing, and `put` still lets the last duplicate win. Its comment and the comment on `insertEntry` both have to change, because the size and the index are now used for validation.

One edge case needs checking against the decoding path. If some format reports an unknown size as -1 and `ensureCapacity` is still called with it, this check would reject that format. As far as I can tell, the size is probably only passed here once the format has reported a real size for sequential decoding, but this still has to be verified. Tests should cover three things: a negative size and a negative index each throw, and the message contains the serial name and the bad number; valid sizes and indices, including 0, behave as before; and a duplicate key still keeps the last value.

Take a decoder that reports a size of -3 for this map. Today `ensureCapacity` returns without doing anything, and decoding probably goes on to produce an empty map. After the change it throws, with a message starting "Map '" followed by the descriptor's serial name, then "' cannot be decoded with a size of -3 entries". Now take an entry with key `a` arriving at index -2. Today it is stored. After the change the message reads "...got key a at negative element index -2", and nothing is stored.

@@ -68,11 +68,23 @@
     }
 
     /**
-     * Left as a no-op, because HashMap grows on its own as entries are inserted.
+     * Reserves nothing, because HashMap grows on its own as entries are inserted, but rejects a
+     * negative size [i], which can only come from malformed input or a broken format.
      */
     @Override
     public void ensureCapacity(@NotNull HashMap<K, V> hashMap, int i) {
         Intrinsics.checkNotNullParameter(hashMap, "<this>");
+        if (i < 0) {
+            throw new IllegalArgumentException(describeMap() + " cannot be decoded with a size of " + i
+                    + " entries; the decoder reported a negative collection size");
+        }
+    }
+
+    /**
+     * Names this map in error messages by the serial name of [descriptor].
+     */
+    private String describeMap() {
+        return "Map '" + descriptor.getSerialName() + "'";
     }
 
     @Override
@@ -94,8 +106,12 @@
     @Override
     public void insertEntry(@NotNull HashMap<K, V> hashMap, int i, K k, V v) {
         Intrinsics.checkNotNullParameter(hashMap, "<this>");
-        // put replaces any earlier value, so for a duplicate key the last decoded value wins; a
-        // map has no use for the index i.
+        // The index i only serves to reject positions that cannot exist in the key-value sequence.
+        if (i < 0) {
+            throw new IllegalArgumentException(describeMap() + " got key " + k
+                    + " at negative element index " + i);
+        }
+        // put replaces any earlier value, so for a duplicate key the last decoded value wins.
         hashMap.put(k, v);
     }
 
